The app list filter offers only user, system or all packages. The "all" and "system" views are crowded with packages that have no launcher icon, such as providers and overlays. People want a filter that shows only the apps they can actually open from the launcher.

The spinner is filled with three labels, and onItemSelected maps positions 0, 1 and 2 to "user", "system" and "all" in apps_to_load. The loader then switches on that string for every sorted package. "all" keeps everything, and the other two look only at FLAG_SYSTEM. Nothing in that choice reflects whether a package can be started by the user. So the system and all views mix real apps with many background-only packages that have no icon in the launcher. Oddly, doInBackground already builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, but it never uses it.

I want a fourth spinner entry, "Launchable Applications", at position 3. It sets apps_to_load to "launchable", and the switch gets a matching case. That case keeps a package when PackageManager.getLaunchIntentForPackage for its name is not null.

I considered querying activities with the existing mainIntent and collecting package names into a set. That needs a ResolveInfo import, a set type and a second pass. The launch-intent lookup asks the same question per package, and it uses the PackageManager that doInBackground already calls. Adding a new string value fits the existing design. apps_to_load is the only thing the switch reads, and the rest of the load (seeding the size maps, requesting sizes, the "Search from N applications" hint) works on whatever ends up in clone. So none of it needs to change.

The label must go last so the existing positions keep their meaning, which keeps "User Applications" as the default selection at position 0. Four comments become incomplete and need updating: the class comment, which names user, system or all packages, the one on apps_to_load, which lists three values and three positions, the inline one after apps_to_load, which lists system and all, and the one above the switch, which describes what each value keeps. A launchable package can be either a user or a system package, so the new filter cuts across the FLAG_SYSTEM split instead of refining it. For example, a system package with no launcher activity shows under "system" and "all" but not under "launchable". A preinstalled camera app with a launcher entry shows under both "system" and "launchable". A test should select position 3 and check that every row has a non-null launch intent. It should also check that positions 0 to 2 still give the same lists as before.

@@ -71,8 +71,8 @@
 	Spinner filterSP;
 	
 	/**
-	 * Holds "user", "system" or "all", matching spinner positions 0, 1 and 2; the switch in
-	 * doInBackground adds nothing for any other value.
+	 * Holds "user", "system", "all" or "launchable", matching spinner positions 0, 1, 2 and 3;
+	 * the switch in doInBackground adds nothing for any other value.
 	 */
 	String apps_to_load = "user";// system, all
 	/**
@@ -117,6 +117,7 @@
 		filterItems.add("User Applications");
         filterItems.add("System Applications");
         filterItems.add("All Applications");
+        filterItems.add("Launchable Applications");
         
         filterSP.setOnItemSelectedListener(null);
 		ArrayAdapter<String> myAdapter = new SpinnerArrayAdapter(MainActivity.main_activity,  R.layout.spinner_list_items, filterItems);
@@ -131,6 +132,8 @@
 					apps_to_load = "system";
 				else if (position == 2)
 					apps_to_load = "all";
+				else if (position == 3)
+					apps_to_load = "launchable";
 				// Each selection starts a new load; onPreExecute disables the spinner, so another
 				// load cannot be chosen until onPostExecute enables it again.
 				new LoadApplications().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -397,7 +400,8 @@
 				if (MainActivity.main_activity != null) {
 					for (int i = 0; i < apps.size(); i++) {
 						// "user" keeps packages without the system flag, "system" keeps those with
-						// it, and "all" keeps every package.
+						// it, "all" keeps every package, and "launchable" keeps packages that have
+						// a launch intent, whether system or not.
 						switch (apps_to_load) {
 							case "all":
 								clone.add(apps.get(i));
@@ -410,6 +414,11 @@
 	
 							case "system":
 								if (isSystemPackage(apps.get(i)))
+									clone.add(apps.get(i));
+								break;
+	
+							case "launchable":
+								if (MainActivity.main_activity.getPackageManager().getLaunchIntentForPackage(apps.get(i).packageName) != null)
 									clone.add(apps.get(i));
 								break;
 							}
